When someone gives five stars on a device with no store app, the rating screen shows a toast, marks the app as rated and closes anyway. The five-star rating is lost: nothing reaches the store and nothing is sent as feedback. After that the screen is not meant to appear again. The five-star rating should be kept instead. If the store page cannot be opened, the screen should stay open, show the review box and record the rating through the normal written-review path. This fallback should also survive the screen being recreated, for example after a rotation.

Today the submit handler has only two paths. If `mCurrentRate` is 5, it calls `openGP()`, then `RateUtil.setRated`, then `finish()`. Any other rating needs a non-empty review, which goes out through `TraceHelpter` as a comment. The existing comment already admits the weak spot: the app is marked rated and the screen closes even when `openGP` found no store app and only showed a toast. `openGP` catches `ActivityNotFoundException` and returns nothing, so the caller cannot tell a success from a failure.

Here is a concrete case under the present lines. A user picks five stars and the review box goes `INVISIBLE`. They tap submit. The `market://details?id=...` intent has no handler, so the toast "Couldn't find PlayStore on this device" appears. `setRated` runs and the activity finishes. Nothing is traced and no store page opens. Since `RateUtil` launches this activity and `setRated` probably stops it from being shown again, that happy user is gone for good.

The first step is to make `openGP` report whether it actually started the store. It will return true after `startActivity` and false from the catch block. It still shows the same toast, so the message the user sees does not change. With that result available, the five-star branch can mark the app rated and finish only on success.

On failure I don't want to just stay on the screen with a hidden box and a dead five-star path, because the user could only leave or pick fewer stars. The comment path already carries the star count: `des` is built as `mCurrentRate + ":" + content` and `star` as `mCurrentRate`. So a five-star review fits the existing traced format with no change to what the server receives. On failure I set a flag, `mStoreUnavailable`, make the review box visible and focus it. The next submit then falls into the comment branch and its empty-review check.

One path the code itself suggests is to route straight to the comment path on failure and trace an empty review. I reject it. The else branch deliberately refuses empty text with "Review can't be empty", and sending a blank `des` like "5:" would undercut that rule. Another option is to drop the store step entirely when no handler exists. That would need a package manager query the file does not do today, and it would change the behaviour for devices that do have a store.

The "five stars and the store is usable" test now appears in three places. It decides the review box visibility in the rating listener, the initial visibility in `onCreate`, and the branch in the click handler. I put it in one small private method, `opensStore()`, which returns `mCurrentRate == 5 && !mStoreUnavailable`. The listener's visibility line switches from `mCurrentRate == 5` to that method. Without this, moving the rating bar away from five and back would hide the box again after the fallback, and the next submit would retry the missing store. I update the comment above that line to match.

The flag is only useful if it outlives a configuration change. Otherwise a rotation would reset it and five stars would again hide the box and retry the store. I add `onSaveInstanceState` to store `mCurrentRate` and `mStoreUnavailable` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `mBtnSubmit.setEnabled(false)` becomes `setEnabled(mCurrentRate > 0)`, and the review box visibility is applied right away from `opensStore()`. On a fresh start both values are at their defaults, so the button is disabled and the box is visible, exactly as before. The `RatingBar` probably restores its own progress later and fires the listener again. That is harmless, because the listener now computes the same values from the same restored flag. I extend the field comment on `mCurrentRate` to say that it is kept across recreation.

Edge cases. A user on a store-less device who picks five stars, submits, then lowers to three sees the normal review path, which is unchanged. If they return to five, the box stays visible because the flag is sticky for the life of the screen. That is the right call, since the store will not appear mid-session. A device with a working store behaves exactly as today: the store opens, the app is marked rated and the screen finishes. Nothing changes for the lines that start this activity from `RateUtil` or for the test that checks its class name.

With the new lines, the same scenario runs like this. The user picks five stars, taps submit and sees the same toast. The box appears and gets focus, and the screen stays open with `setRated` not yet called. They type "great" and submit. The comment branch sends `star` "5" and `des` "5:great", calls `setRated` and finishes. If they submit with the box empty, they get "Review can't be empty" and stay on the screen.

A Robolectric test should pin this down. With no activity resolving the market intent, it should set the rating to five and click submit. It should then assert that the activity is not finishing, that the review box is visible and that the app is not yet marked rated. Next it should fill in text, submit again, and check that it finishes and that the traced `des` starts with "5:". A second test should recreate the activity after the fallback and check that five stars still leaves the box visible.

@@ -23,11 +23,20 @@
 import java.util.HashMap;
 
 public class RatingActivity extends Activity {
+	private static final String STATE_RATE = "rating_current_rate";
+	private static final String STATE_STORE_UNAVAILABLE = "rating_store_unavailable";
+
 	/**
 	 * Last star value chosen, cut to an int. It stays 0 until the rating bar first changes, which
-	 * is why submit starts disabled.
+	 * is why submit starts disabled; it is kept across recreation of the screen.
 	 */
 	int mCurrentRate = 0;
+
+	/**
+	 * Set once a five-star submit finds no store app to open. From then on five stars is handled
+	 * like the lower ratings and asks for a written review, so the rating is not lost.
+	 */
+	boolean mStoreUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,12 @@
 		setContentView(R.layout.sirad_rate);
 		final View mBtnSubmit = findViewById(ResUtil.getInstance(this).id("btn_submit"));
 		final EditText mReviewBox = findViewById(ResUtil.getInstance(this).id("review_box"));
-		mBtnSubmit.setEnabled(false);
+		if (savedInstanceState != null) {
+			mCurrentRate = savedInstanceState.getInt(STATE_RATE, 0);
+			mStoreUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+		}
+		mBtnSubmit.setEnabled(mCurrentRate > 0);
+		mReviewBox.setVisibility(opensStore() ? View.INVISIBLE : View.VISIBLE);
 		final SmileyRatingView smileyRatingView = findViewById(ResUtil.getInstance(this).id("smiley_view"));
 		RatingBar ratingBar = findViewById(ResUtil.getInstance(this).id("rating_bar"));
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -47,20 +61,25 @@
 				mBtnSubmit.setEnabled(true);
 				mCurrentRate = (int) rating;
 				// Five stars hides the review box, because that path goes to the store instead of
-				// asking for text.
-				mReviewBox.setVisibility(mCurrentRate == 5 ? View.INVISIBLE : View.VISIBLE);
+				// asking for text, unless a store app was already found to be missing.
+				mReviewBox.setVisibility(opensStore() ? View.INVISIBLE : View.VISIBLE);
 
 			}
 		});
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrentRate == 5) {
-					RatingActivity.this.openGP();
-					// The app is marked rated and the screen closed even when openGP found no
-					// store app and only showed a toast.
-					RateUtil.setRated(v.getContext());
-					RatingActivity.this.finish();
+				if (opensStore()) {
+					if (RatingActivity.this.openGP()) {
+						RateUtil.setRated(v.getContext());
+						RatingActivity.this.finish();
+					} else {
+						// No store app: keep the screen open and ask for a written review, so the
+						// five stars still reach the comment path below on the next submit.
+						mStoreUnavailable = true;
+						mReviewBox.setVisibility(View.VISIBLE);
+						mReviewBox.requestFocus();
+					}
 				} else {
 					String content = mReviewBox.getText().toString();
 					if (content == null || content.length() == 0) {
@@ -80,14 +99,34 @@
 		});
 	}
 
-	private void openGP() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, mCurrentRate);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
+	}
+
+	/**
+	 * Whether a submit right now should go to the store page rather than ask for a review.
+	 */
+	private boolean opensStore() {
+		return mCurrentRate == 5 && !mStoreUnavailable;
+	}
+
+	/**
+	 * Opens the app's store page. Returns false when no app can handle the store link, after
+	 * telling the user with a toast.
+	 */
+	private boolean openGP() {
 		String url = "market://details?id=" + getPackageName();
 		Uri uri = Uri.parse(url);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
